A vector that runs straight into a wall comes back from the slider as zero, even when the caller asks for its magnitude to be kept. The slightest lean to one side gives full-length movement along the wall, so an agent facing a wall squarely can stall where its neighbour walks on. Callers should be able to say which side they would rather go, and have a head-on vector turn that way at full length. It must still stop if that side is closed by another wall or the preference favours neither side. Existing slide calls must return exactly what they return today.

The slider works on pairs of directions, one pair per contact point. For each pair it computes two cross products. If neither is negative within 1e-6, the vector is kept. Otherwise it is replaced by whichever pair direction has the larger dot product, scaled either to that dot product or to the full length. Between those two outcomes sits a third: when the dot products agree within 1e-6, the output is set to zero. The comment there says why: the vector is perpendicular to the wall, so it stops dead.

That stop is reasonable when projecting, because a perpendicular vector has no component along the wall. It is awkward when maintainMagnitude is true, because the result then jumps. Take a straight wall whose pair is (0,-1) and (0,1), with the free side towards positive x. An input of (-2, 0.001) has dot products of -0.001 and 0.001, so it comes out as (0, y) with y practically 2. An input of (-2, 0) has two zero dot products and comes out as zero. The steering code in AvoidWalls and IdleSeparation passes true, so it probably meets this jump whenever an agent faces a wall squarely.

The slider cannot settle the tie by itself, since the vector carries no information about left or right. Always taking the first direction of the pair would remove the stall, but it would push every agent the same arbitrary way and change what present callers get. The caller often knows a goal or a neighbour to avoid, so the preference should come from outside, as a vector. I add slideToward, which takes the vector and the preferred side.

I choose a new name over another slide overload on purpose. The three-argument slide already takes a Vector3d last, as its output, so a preference in that position would collide with it, and a public four-argument form would invite swapping the two. The new method also takes no magnitude flag. For a perpendicular vector the projection is nothing whichever side is picked, so a preference only makes sense with the length kept.

Both public routes run through one private slide that takes the preference. The existing three-argument method passes null, and pickSide returns null at once in that case, so the tie still produces the zero vector. The keep-or-slide test moves into allows with the same two cross products and the same tolerance, because I need that question in a second place.

That second place is the case I would most easily get wrong. Suppose the wall above meets another whose separate pair is (1,0) and (-1,0), with the free side towards positive y. The input is (-2, 0) and the preferred side is (0,-1). If the second wall is visited first, it keeps the input, since the input runs along it. The first wall then ties, and turning to (0,-1) would send the agent into the wall already passed. So pickSide checks the favoured direction against every pair, not only the remaining ones. Here the cross product of (1,0) with (0,-1) is -1, assuming the usual x1*y2 - y1*x2, so the answer is to stop. I do not fall back to the opposite side, because the caller did not ask to go there.

The closing check needs care as well. It returns a fresh zero vector when the result has a negative dot product with the input, and a turned vector sits at a right angle to the input, give or take the tie tolerance. With input (-2, 1e-7) and side (0,-1), the dot products differ by only 2e-7, so it is a tie, and the turn gives (0,-2). Its dot product with the input is -2e-7, and the strict comparison would throw the turn away.

I therefore let the tie branch set a slack of 1e-6 times the length, which is 2e-6 here, and compare against its negative. For an exactly opposed pair, a tie means each dot product is at most 5e-7 in size, so the slack covers it. The slack stays at zero unless a side was actually picked, which leaves every ordinary slide on the strict comparison. A merged corner still stops: with pair (1,0) and (0,1), input (-1,-1) and side (1,0), the turned vector opposes the input by about 1.41, far beyond the slack.

With the plain wall, input (-2, 0) and side (0,1), slide keeps giving zero and slideToward gives (0, 2, 0). A side of (1,0) favours neither direction, so that also gives zero. The z component of a turned vector is zero, as it is for the other slid vectors.

A test should pin those results for both preferred sides, the 1e-7 lean against the preference, and the corner with separate contact points in either visiting order. It should also confirm that slide with true still stops on the head-on input, and that slideToward returns an unobstructed vector as it came.

@@ -2,7 +2,8 @@
  * Slides a movement vector along the walls around a point. The constructor takes each wall's
  * normal and contact point from Util.getWallNorm, turns the normal into the two opposite in-plane
  * directions along the wall, and merges walls that share a contact point into one direction pair.
- * slide passes the vector through every pair in turn, each output feeding the next.
+ * slide passes the vector through every pair in turn, each output feeding the next. slideToward
+ * does the same, but turns a vector that runs straight into a wall to a side the caller prefers.
  */
 package inferno.geom;
 
@@ -109,6 +110,38 @@
     private static double dot2d(Tuple3d v1, Tuple3d v2) {
     	return v1.x * v2.x + v1.y * v2.y;
     }
+
+    /**
+     * Whether a direction pair leaves the given direction free, so that it needs no sliding.
+     */
+    private static boolean allows(Pair<Vector2d, Vector2d> vec, Vector2d dir) {
+    	return theUtil.ge0(Util2D.cross(vec.v1, dir), 1e-6) && theUtil.ge0(Util2D.cross(dir, vec.v2), 1e-6);
+    }
+
+    /**
+     * Picks the direction of a pair that leads to the preferred side.
+     * @param side The preferred side, or null for none.
+     * @return Null if there is no preference, if it favours neither direction, or if any wall
+     * closes the favoured one.
+     */
+    private Vector2d pickSide(Pair<Vector2d, Vector2d> vec, Vector3d side) {
+    	if (side == null) {
+    		return null;
+    	}
+    	Vector2d side2 = new Vector2d(side.x, side.y);
+    	double dot1 = side2.dot(vec.v1), dot2 = side2.dot(vec.v2);
+    	if (theUtil.eq(dot1, dot2, 1e-6)) {
+    		return null;
+    	}
+    	Vector2d dir = dot1 > dot2 ? vec.v1 : vec.v2;
+    	// Pairs that were already visited count too, as they are not applied again.
+    	for (Pair<Vector2d, Vector2d> other : d_vecs) {
+    		if (!allows(other, dir)) {
+    			return null;
+    		}
+    	}
+    	return dir;
+    }
     
     /**
      * Slides a vector along a geometry
@@ -117,6 +150,20 @@
      * @param out Output
      */
     public Vector3d slide(Vector3d pos, boolean maintainMagnitude, Vector3d out) {
+    	return slide(pos, maintainMagnitude, null, out);
+    }
+
+    /**
+     * Slides a vector along a geometry and maintains its magnitude. A vector that runs straight
+     * into a wall turns along it to the preferred side, or stops if that side is closed.
+     * @param xyz The vector to slide.
+     * @param side Points to the preferred side; only its x-y components count.
+     */
+    public Vector3d slideToward(Vector3d xyz, Vector3d side) {
+    	return slide(xyz, true, side, new Vector3d());
+    }
+
+    private Vector3d slide(Vector3d pos, boolean maintainMagnitude, Vector3d side, Vector3d out) {
     	if (d_vecs.length == 0)  {
     		out.set(pos);
     		return out;
@@ -124,20 +171,29 @@
 
     	Vector3d currentPos = pos;
     	Vector2d currentPos2 = new Vector2d(pos.x, pos.y);
+    	double slack = 0.0;
         for (Pair<Vector2d, Vector2d> vec : d_vecs) {
         	Vector2d p1 = vec.v1, p2 = vec.v2;
-        	// When both cross products are non-negative the vector is kept; otherwise it is
-        	// projected onto the pair direction with the larger dot product.
-        	double x1 = Util2D.cross(p1, currentPos2), x2 = Util2D.cross(currentPos2, p2);
-        	if (theUtil.ge0(x1, 1e-6) && theUtil.ge0(x2, 1e-6)) {
+        	// When the pair allows the vector it is kept; otherwise it is projected onto the pair
+        	// direction with the larger dot product.
+        	if (allows(vec, currentPos2)) {
         		// Keep the vector unchanged.
         		out.set(currentPos);
         	} else {
 				double dot1 = currentPos2.dot(p1), dot2 = currentPos2.dot(p2);
 				// With p2 = -p1, equal dots mean both are zero, which is a vector perpendicular to
-				// the wall, so it stops dead.
+				// the wall, so it stops dead unless it can turn to a preferred side.
 				if (theUtil.eq(dot1, dot2, 1e-6)) {
-					out.set(GeomConstants.VEC3D_ZERO);
+					Vector2d dir = pickSide(vec, side);
+					if (dir == null) {
+						out.set(GeomConstants.VEC3D_ZERO);
+					} else {
+						double length = currentPos2.length();
+						out.set(dir.x, dir.y, 0.0);
+						out.scale(length);
+						// The turn is a right angle only to within the tolerance above.
+						slack = 1e-6 * length;
+					}
 				} else if (dot1 >= dot2) {
 					out.set(p1.x, p1.y, 0.0);
 					if (!maintainMagnitude) {
@@ -160,8 +216,8 @@
         }
 
         // A result that opposes the input in x-y is replaced by a fresh zero vector, while out
-        // still holds the opposed value.
-        if (dot2d(pos, out) < 0) {
+        // still holds the opposed value. The slack is zero unless the vector turned to a side.
+        if (dot2d(pos, out) < -slack) {
         	return new Vector3d(0.0, 0.0, 0.0);
         }
         return out;
